The capture test checks only half of what it should. A cancelled camera is shown to leave nothing behind, but a cancelled gallery pick or card pick is never tried. So a viewer or dialog raised on those paths would go unnoticed.

VISUALIZZAFILE is also checked only for the paths it refuses. Nothing shows that a plain file name in the temp folder still opens the viewer, so a rule that refused everything would pass.

Both gaps should be covered, the new cases should read as clearly as the existing ones, and every existing check should stay.

Today the single test walks one long scenario. It runs the module and first tries the memory card without permission, which raises the refusal dialog. It then grants the permission and answers the gallery with a file URI and the card with a content URI, checking each time that the copy in the Sprix temp folder holds the PHOTO bytes and that the viewer was started on it. Next it cancels the camera, checks that the camera's own capture request is the only started activity, and checks that no dialog is up. Finally it calls VISUALIZZAFILE with four paths that must be refused and reads the error text from variable 1050.

Two things are missing from that scenario. The cancellation check covers only index 0, the camera. The gallery (index 1) and the card (index 2) are only ever answered with RESULT_OK. A regression where a cancelled pick starts a viewer on a null URI, or shows an error dialog, would not be caught. The VISUALIZZAFILE part is all negative. The last assertion is that no refused path started a viewer, and that also holds if the function refuses everything. A test that only shows refusals cannot tell a correct rule from a broken one that rejects every path.

For the positive VISUALIZZAFILE case I need a path that should be accepted. The refused cases give the shape of the rule. "cartella/gita.jpg" is refused as a bare name with a folder, and "~../sprix/temp/gita.jpg" is refused for leaving the temp folder. So a bare name with no folder, "gita.jpg", is most probably looked up in the temp folder. By the time the refusals run, the gallery step has already left a copy named gita.jpg there.

That means I can reuse shownForSprix("gita.jpg") directly. It checks the copy's bytes against PHOTO and that the next started activity carries the copy's URI. That is exactly what showing the file again should produce. I put this call after the existing "No refused path may have started a viewer" assertion. The activity queue is then empty, so the viewer that shownForSprix consumes can only have come from the accepted call.

Today the path "gita.jpg" is never passed to VISUALIZZAFILE at all. With the new lines it is expected to leave a viewer whose data equals GlobalUtils.getUriFromFile of the temp copy. The empty path still returns "File non specificato" and "nessuna.jpg" still returns "Il file non esiste", exactly as the table says.

The runtime calls in the loop are verbose: building a ValParList, calling VISUALIZZAFILE, building a ValVarStructList, and reading 1050. Adding a fifth call in the same shape would repeat all of that. I gather those steps into a private static helper that takes the path and returns the error text, and it also looks up the module handle itself. The loop then reads as one assertEquals per case, and the comment about c[0] naming the failing case moves next to it.

Looking the handle up inside the helper costs a lookup per call. In exchange, the test no longer keeps runtime and lpm as locals that only make sense after the module has run. I keep the variable number 1050 and the argument order exactly as they are, so the values compared do not change.

For the cancelled picks I considered adding them to the end of the existing scenario. That scenario is already long and order-sensitive, because each shownForSprix consumes one started activity. Putting more captures in it makes a failure harder to place.

A separate test method is cleaner. It installs the app, runs "strumenti.es", grants READ_EXTERNAL_STORAGE and then cancels the gallery and the card in turn. Robolectric gives each test method a fresh application, and the existing test already starts by assigning AcquisisciFileTest.app, so the new one does the same before any helper reads it.

Every cancellation should end in the same state: no started activity and no visible dialog. The camera section already asserts those two facts. I move them into a small helper and use it after the camera cancel as well as after the two new ones. The camera's extra capture request is still consumed by its own assertEquals first, so the comment there stays true.

In the new test I also assert the intent actions, ACTION_PICK for the gallery and ACTION_GET_CONTENT for the card. This proves the cancel was answered to the right request, and the null queue means nothing else was started. For the gallery pick this works because, in the existing scenario, the first activity after answering it is already the viewer. So take evidently does not leave the pick in the queue that getNextStartedActivity reads.

After both cancellations, the new test picks from the gallery once more with RESULT_OK and checks shownForSprix("gita.jpg"). This shows that giving up a pick does not leave the capture stuck, and that the following result is still routed to the copy and the viewer.

Some edge cases stay out on purpose. A RESULT_OK answer with null data would be a natural addition, but nothing in this file says what the app should do with it: refuse silently, show a message, or crash. Pinning it down would mean guessing an outcome. I also do not assert the error text left by the accepted VISUALIZZAFILE call, since what variable 1050 holds after a success is probably whatever the runtime leaves, and nothing here fixes it. The viewer started on the right URI is the observable proof.

No existing check is dropped or loosened. The permission dialog, both copies, the camera cancel, the four refusal messages and the final null are all still asserted. The file's header comment and the class javadoc describe the scenarios, so both need updating. They now mention that a cancelled gallery or card shows nothing and that a bare name from the temp folder is shown again.

@@ -4,7 +4,8 @@
  * the copy in the Sprix temp folder and the viewer started for it are checked. The static
  * AcquisisciFileTest.app is shared state: it must be assigned before the helpers run, since both
  * read it. The same form's module then calls VISUALIZZAFILE directly with refused paths and reads
- * back the error text each leaves.
+ * back the error text each leaves, and finally with a bare name from the temp folder, which must be
+ * shown again. A second test cancels the gallery and the card and checks nothing is shown.
  */
 package net.brileria.passmobile;
 
@@ -31,9 +32,9 @@
 
 /**
  * The other devices of a file's capture: the memory card needs the storage permission; the gallery answers with
- * a file, the card with a content URI, both copied for Sprix; a cancelled camera shows nothing.
- * VISUALIZZAFILE refuses an empty path, one leaving the temp folder, a bare name with a folder, and
- * a missing file.
+ * a file, the card with a content URI, both copied for Sprix; a cancelled camera, gallery or card
+ * shows nothing. VISUALIZZAFILE refuses an empty path, one leaving the temp folder, a bare name with
+ * a folder, and a missing file, and shows again a bare name found in the temp folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcquisisciFileRulesTest {
@@ -55,6 +56,30 @@
         File copy = new File(MSxChannel.getInstance()._currentAppSprixTempDirPath, name);
         assertArrayEquals(AcquisisciFileTest.PHOTO, Files.readAllBytes(copy.toPath()));
         assertEquals(GlobalUtils.getUriFromFile(copy), shadowOf(AcquisisciFileTest.app).getNextStartedActivity().getData());
+    }
+
+    /** A capture that was given up started nothing and left no dialog up. */
+    private static void nothingShown() {
+        assertNull(shadowOf(AcquisisciFileTest.app).getNextStartedActivity());
+        assertTrue(AppFixture.visibleDialogs().isEmpty());
+    }
+
+    /**
+     * Calls VISUALIZZAFILE on the current form's module with the given path and returns the error
+     * text it leaves in variable 1050.
+     */
+    private static String visualizza(String path) throws Exception {
+        MxRuntime runtime = MxRuntime.getRuntime();
+        // Handle of the current form's module, which every runtime call below needs.
+        long lpm = runtime.getHModuleById(GuiHandler.getInstance().getCurrentFormView().getHandleId());
+        MxRuntime.ValParList par = new MxRuntime.ValParList();
+        par.putDouble(0);
+        par.putString(path);
+        runtime.VISUALIZZAFILE(lpm, par, new MxRuntime.ValVarStructList());
+        MxRuntime.ValVarStructList error = new MxRuntime.ValVarStructList();
+        // Variable 1050 holds the error text.
+        runtime.getVarStruSprixString(lpm, 1050, 0, 0, 0, error);
+        return error.getString(1050);
     }
 
     @Test
@@ -85,12 +110,8 @@
         // nothing was shown after cancelling.
         AcquisisciFileTest.answer(AcquisisciFileTest.take(0), Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(AcquisisciFileTest.app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(AcquisisciFileTest.app).getNextStartedActivity());
-        assertTrue(AppFixture.visibleDialogs().isEmpty());
+        nothingShown();
 
-        MxRuntime runtime = MxRuntime.getRuntime();
-        // Handle of the current form's module, which every runtime call below needs.
-        long lpm = runtime.getHModuleById(GuiHandler.getInstance().getCurrentFormView().getHandleId());
         String[][] refused = {
                 {"", "File non specificato"},
                 {"~../sprix/temp/gita.jpg", "File non accessibile"},
@@ -98,17 +119,37 @@
                 {"nessuna.jpg", "Il file non esiste"},
         };
         for (String[] c : refused) {
-            MxRuntime.ValParList par = new MxRuntime.ValParList();
-            par.putDouble(0);
-            par.putString(c[0]);
-            runtime.VISUALIZZAFILE(lpm, par, new MxRuntime.ValVarStructList());
-            MxRuntime.ValVarStructList error = new MxRuntime.ValVarStructList();
-            // Variable 1050 holds the error text; the path in c[0] is the assertion message naming
-            // the failing case.
-            runtime.getVarStruSprixString(lpm, 1050, 0, 0, 0, error);
-            assertEquals(c[0], c[1], error.getString(1050));
+            // The path in c[0] is the assertion message naming the failing case.
+            assertEquals(c[0], c[1], visualizza(c[0]));
         }
         // No refused path may have started a viewer.
         assertNull(shadowOf(AcquisisciFileTest.app).getNextStartedActivity());
+
+        // A bare name is looked up in the temp folder, where the gallery's copy is shown again; the
+        // queue was just found empty, so this viewer can only come from the accepted call.
+        visualizza("gita.jpg");
+        shownForSprix("gita.jpg");
+    }
+
+    @Test
+    public void cancelledGalleryAndCardShowNothing() throws Exception {
+        AcquisisciFileTest.app = AppFixture.installedApp();
+        AppFixture.runModule(AcquisisciFileTest.app, "strumenti.es");
+        shadowOf(AcquisisciFileTest.app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        IntentForResult gallery = AcquisisciFileTest.take(1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        AcquisisciFileTest.answer(gallery, Activity.RESULT_CANCELED, null);
+        nothingShown();
+
+        IntentForResult card = AcquisisciFileTest.take(2);
+        assertEquals(Intent.ACTION_GET_CONTENT, card.intent.getAction());
+        AcquisisciFileTest.answer(card, Activity.RESULT_CANCELED, null);
+        nothingShown();
+
+        // Giving up both picks must not block the next one, whose picture still reaches Sprix.
+        IntentForResult again = AcquisisciFileTest.take(1);
+        AcquisisciFileTest.answer(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gita.jpg"))));
+        shownForSprix("gita.jpg");
     }
 }
